Letter headings in the contacts list disappear whenever a contact's sort letter is stored in lower case. A row compares its own section with the first position of that section, but the two sides disagree on case, so no row ever counts as the first of its letter. A contact whose sort letter is empty also crashes the list when the row is drawn. Every contact should fall under exactly one upper-case heading, with contacts that have no usable sort letter grouped under "#", and jumping from the side bar should keep working as it does today.

The heading logic in getView rests on one identity: a row shows its letter when its position equals getPositionForSection(getSectionForPosition(position)). For that to hold, both methods must turn a sort letter into a section in the same way. Today they do not. getSectionForPosition returns the raw first char of getSortLetters(), and its own comment says it keeps the stored case. getPositionForSection upper-cases the stored letter before it compares.

The mismatch shows with a list whose letters are "a", "a", "b". For position 0, getSectionForPosition gives 'a', which is 97. getPositionForSection(97) then checks 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. Since 0 is not -1, the heading is hidden, and the same happens at every position, so the list has no headings at all. Upper-case data only works because upper-casing it changes nothing.

A second weakness sits in the same mapping. Both methods call charAt(0) on the sort letter without checking it. An empty sort letter throws StringIndexOutOfBoundsException and a null one throws NullPointerException, and both happen inside getView, so one contact without a sort letter breaks the whole list. The class comment already says sections are 'A'..'Z' and '#', so '#' is the natural home for such a contact.

I want a single private mapping from a sort letter to its section that both methods use. It returns '#' for a null or empty letter and otherwise the upper-case first char. I could instead upper-case inside getSectionForPosition and add the guards there, but then the rule would live in two copies again. Keeping two copies is how this bug happened, and keeping one is what keeps it from coming back. I use Character.toUpperCase on the char rather than String.toUpperCase(). The char form does not depend on the default locale and does not build a new string for every row in a scan that already runs once per bound row.

The heading text should change as well. getView currently prints model.getSortLetters() as stored. That would show "a" once the heading appears, and nothing for a missing letter. Printing String.valueOf((char) section) makes the heading match the section it stands for: "A" for "a", and "#" for a contact without a letter. With the example list, the new code gives section 65 at position 0, getPositionForSection(65) returns 0, and the heading "A" shows. Position 1 hides its heading, and position 2 shows "B". A list of "", "B" now shows "#" above the first row instead of throwing.

Callers should notice only these differences. getSectionForPosition now returns upper-case values and '#' for a missing letter, where it used to return the raw char or throw. getPositionForSection no longer throws on an empty or null sort letter. The side bar passes 'A'..'Z' and '#' to getPositionForSection through s.charAt(0). A list holding "a" still answers 'A' with the same position as before, and '#' now also finds contacts with no sort letter. The -1 result for an absent section stays, and so does the linear scan. The comments on both methods and the class comment have to be reworded, because each of them describes the old per-method rule or leaves out the '#' fallback.

Some edge cases are outside the fix. Letters that are already upper case, or that are '#', map to themselves, so correct data behaves exactly as before. A multi-character sort letter still uses only its first char, as before. The list still has to be sorted so that equal sections sit next to each other. Lower-case and upper-case forms of one letter now share a section, so "a" and "A" must be adjacent for the heading to sit on the first of them. That matches what sorting by letter produces anyway.

A test should build the adapter over "a", "a", "b" and pin down several results. getSectionForPosition should give 'A', 'A', 'B'. getPositionForSection('A') should give 0 and getPositionForSection('B') should give 2. Exactly positions 0 and 2 should carry visible headings, with texts "A" and "B". A second case should cover an empty and a null sort letter. Both should map to '#' without throwing, and getPositionForSection('#') should return the first of them. A third case should confirm that getPositionForSection('Z') still returns -1 when no such contact exists.

@@ -25,7 +25,8 @@
 
 /**
  * Contacts sorted by pinyin, each letter's first contact under a letter heading. A section is the
- * char of a sort letter ('A'..'Z', '#'). "邀请" opens the SMS app with an invitation to the contact.
+ * upper-case first char of a sort letter ('A'..'Z', '#'); a contact without a sort letter is
+ * under '#'. "邀请" opens the SMS app with an invitation to the contact.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list;
@@ -79,9 +80,11 @@
 		int section = getSectionForPosition(position);
 		// Example with letters A, A, B: position 1 has section 'A', whose first position is 0, so
 		// no heading; position 2 has 'B', whose first position is 2, so the heading "B" is shown.
+		// The heading shows the section itself, so "a" and "A" both read "A" and a contact with
+		// no sort letter reads "#".
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -115,9 +118,19 @@
 	/** The section (sort letter char) of the contact at this position. */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first character of the sort letter, as stored,
-		// without changing case.
-		return list.get(position).getSortLetters().charAt(0);
+		// The same mapping as getPositionForSection uses, so a row always finds its own section.
+		return sectionOf(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * The section of a sort letter: its first char in upper case, or '#' when the letter is
+	 * missing or empty, so that every contact falls under a section the side bar can jump to.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	/** Position of the first contact whose sort letter is this section, or -1 when there is none. */
@@ -126,11 +139,9 @@
 		// A linear scan over all rows, so each heading check in getView costs up to one pass over
 		// the list.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// The stored letter is uppercased before the compare, so a list holding "a" matches
-			// the section 'A'.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// The stored letter goes through the same mapping as getSectionForPosition, so a list
+			// holding "a" matches the section 'A' and a missing letter matches '#'.
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
